The outline drawn by kind 0 always uses a stroke of 12% of the canvas size. A thin ring around a large preview and a bold ring around a small icon cannot both come out of it. Callers should be able to ask for a different stroke thickness, given as a share of the canvas size. Values that would make the circle collapse or vanish should be refused when the drawer is created, not turn into a broken drawing later. Existing callers, and every kind other than 0, must draw exactly as they do today.

Kind 0 takes a shape from the payload and computes the stroke as h1.f_2.c(canvas.d()) multiplied by the literal 0.12f. It then either strokes a circle or a rounded rectangle in this.color. For the circle, the radius is half the measure minus half the stroke, so the outer edge of the stroke touches half the measure. The rectangle's corners are 18% of the measure. The thickness is wired into the expression. Nothing a caller passes can change it, because the constructor only takes kind, color and payload.

The wanted result is a stroke thickness that callers choose, still expressed as a fraction of the canvas size. A fraction suits the way the circle math already works: the radius is derived from the stroke, so any fraction keeps the ring inside the canvas. An absolute width in pixels would need the density conversion that kind 1 does through content.A. That would not match how kind 0 measures everything else.

The obvious route is a four-argument public constructor. I don't want that. The fraction only means something for kind 0, and the generic constructor already lets a mismatched kind and payload through until j fails with a ClassCastException. Instead I keep the existing three-argument constructor, still public and unchanged in signature, and make it delegate to a private full constructor with DEFAULT_STROKE_FRACTION of 0.12f. Then I add a static outline(shape, color, strokeFraction) factory. The factory types its payload as i1.s0_2, so an outline built this way cannot carry the wrong payload, and it always uses kind 0. The fraction is stored in a new public final field, strokeFraction, next to the other public final fields. Other kinds ignore it.

Validation belongs in the factory. With stroke = c * f and radius = c/2 − c*f/2 = c(1 − f)/2, the radius is positive exactly when f is below 1. At 1 it is zero and above 1 it is negative. A fraction of 0 or less gives no visible stroke or a meaningless negative width. So the factory accepts only 0 < f < 1 and throws IllegalArgumentException otherwise, with the bad value in the message. I write the test as !(f > 0 && f < 1) so that NaN is rejected too, because every comparison with NaN is false. The default path through the old constructor skips the check, since 0.12f is known to be valid.

Concrete values for a measure of 100 under today's lines: the stroke is 12, the circle radius 50 − 6 = 44, and 44 + 6 = 50. Under the new lines with the default fraction, nothing changes: the stroke is 100 × 0.12 = 12 and the radius is still 44. With outline(shape, color, 0.2f), the stroke is 20 and the radius 50 − 10 = 40, and 40 + 10 is still 50. For a non-circle shape with 0.2, the rectangle gets a stroke of 20 and corners of 18, because the corner share stays at 18%.

The comments inside kind 0 state "12%" and the 44 radius as plain facts. Once the fraction varies, they become false, so I rewrite them. They now say the stroke is strokeFraction of the measure and give both the default and the 0.2 example. The header comment also claims kind 0 simply strokes the outline. I extend it to say the stroke is a fraction of the canvas size, 12% unless the factory is given another, and that the factory is the type-safe way to build kind 0.

Callers are unaffected. The one known construction passes kind 2 with a tint and a bitmap through the three-argument constructor. That constructor keeps its signature and now delegates with the default fraction, and the default branch never reads strokeFraction, so that painter draws exactly as before. Kind 1 also never reads the field: its fade width comes from PreviewScreens.iconGap() and half the canvas width as today. No defaults, exceptions or draw order change for existing uses, and the only new exception comes from the new factory.

I leave the corner share at 18% on purpose. Making it configurable too would be a second option with its own validation, and the task is about line weight only. It could be added later in the same style if a caller needs it.

Tests should pin down several things. A drawer built by the old constructor with kind 0 reports strokeFraction 0.12f. outline with 0.2f keeps kind 0, the given shape as payload and the given color. outline rejects 0, 1, a negative value and NaN with IllegalArgumentException, and accepts values just inside the bounds. If a recording canvas is available, drawing a circle outline at measure 100 should give stroke 12 and radius 44 by default, and stroke 20 and radius 40 at 0.2. A kind 2 drawer should draw identically to before.

@@ -1,8 +1,10 @@
 /*
  * Draws on a canvas or over drawn content, depending on kind. Kind 0 strokes the outline of the
- * given shape, kind 1 lays edge fades over scrollable content, and any other kind draws a painter
- * across the canvas. The payload is cast to what the kind expects, so a mismatched kind and
- * payload fails with a ClassCastException when j runs.
+ * given shape with a stroke that is a fraction of the canvas size, 12% unless outline is given
+ * another fraction, kind 1 lays edge fades over scrollable content, and any other kind draws a
+ * painter across the canvas. The payload is cast to what the kind expects, so a mismatched kind
+ * and payload fails with a ClassCastException when j runs; outline builds kind 0 with a payload
+ * of the right type.
  */
 package app.ui3;
 
@@ -10,14 +12,36 @@
 import app.ui4.ThemeEncoder;
 
 public final class CanvasDrawLambda implements i7.c_2 {
+    // Share of the canvas size taken by the kind 0 stroke when no other fraction is asked for.
+    public static final float DEFAULT_STROKE_FRACTION = 0.12f;
+
     public final int kind;
     public final Object payload; // either a shape, a scroll state or a painter
     public final long color;
+    // Share of h1.f_2.c of the canvas size that the kind 0 stroke takes; other kinds ignore it.
+    public final float strokeFraction;
 
     public CanvasDrawLambda(int kind, long color, Object payload) {
+        this(kind, color, payload, DEFAULT_STROKE_FRACTION);
+    }
+
+    private CanvasDrawLambda(int kind, long color, Object payload, float strokeFraction) {
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.strokeFraction = strokeFraction;
+    }
+
+    /*
+     * Creates a kind 0 outline of shape whose stroke is strokeFraction of the canvas size. The
+     * fraction must lie strictly between 0 and 1: at 1 or above the circle's radius would be zero
+     * or negative, and at 0 or below there is no stroke to draw.
+     */
+    public static CanvasDrawLambda outline(i1.s0_2 shape, long color, float strokeFraction) {
+        if (!(strokeFraction > 0.0f && strokeFraction < 1.0f)) {
+            throw new IllegalArgumentException("strokeFraction must be between 0 and 1, was " + strokeFraction);
+        }
+        return new CanvasDrawLambda(0, color, shape, strokeFraction);
     }
 
     @Override
@@ -27,11 +51,13 @@
             i1.s0_2 shape = (i1.s0_2) this.payload;
             k1.d_2 canvas = (k1.d_2) obj;
             j7.k_2.e(canvas, "$this$Canvas");
-            // The stroke is 12% of h1.f_2.c of the canvas size, so a measure of 100 gives 12.
-            float strokeWidth = h1.f_2.c(canvas.d()) * 0.12f;
-            // Only the shape c0.e_2.a is drawn as a circle. For a measure of 100 its radius is 50
-            // − 6 = 44, so radius plus half the stroke stays at half the measure. Any other shape
-            // gets a rectangle whose corners are 18% of the measure.
+            // The stroke is strokeFraction of h1.f_2.c of the canvas size, so a measure of 100
+            // gives 12 with the default fraction and 20 with a fraction of 0.2.
+            float strokeWidth = h1.f_2.c(canvas.d()) * this.strokeFraction;
+            // Only the shape c0.e_2.a is drawn as a circle. For a measure of 100 and the default
+            // fraction its radius is 50 − 6 = 44, and with 0.2 it is 50 − 10 = 40, so radius plus
+            // half the stroke stays at half the measure. Any other shape gets a rectangle whose
+            // corners are 18% of the measure, whatever the stroke fraction.
             if (shape.equals(c0.e_2.a)) {
                 float minDimension = h1.f_2.c(canvas.d());
                 k1.d_2.M(canvas, this.color, minDimension / 2 - strokeWidth / 2, 0L, new k1.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
